The edit screen asks for confirmation only when the user taps the return text at the top. The system back key skips that question, so one accidental press can leave the form at once and lose every change made to the listing. The back key should ask the same "give up?" question with the same two choices. "继续编辑" should keep the user on the form, and "放弃" should close it. This matters because the back key is the most common way to leave a screen, and the changes on this form are not saved anywhere.

Right now the only guarded exit is the tv_return case in onClick. It builds an IosStyleDialog with the text "放弃发布房源". "继续编辑" is the sure button, which only dismisses the dialog. "放弃" is the cancel button, which dismisses it and calls finish(). The dialog is stored in mDialog so both callbacks can reach it, and a new one is built on every tap. The activity does not override onBackPressed, so the system back key goes to the base class. That probably just finishes the activity and skips the question.

On this screen an unguarded exit costs a lot. mPostBean collects most of the listing's edited state: the layout and floor pickers, the orientation, pay-type, room and sex pop-ups, and the description screen's points and furniture, while mList holds the reordered image list. None of it is persisted until the upload and the edit request succeed. A user who changes the rent and the photos and then presses back loses all of that without being asked.

I want one confirmation path shared by both exits, not two copies of the builder chain. I will move the dialog construction out of onClick into a private method on the activity. The tv_return case and a new onBackPressed override will both call it. The method keeps everything the case does today: the same content text, the same button texts and colours, and the same behaviour for each button, including dismiss followed by finish() on "放弃". So the return text behaves exactly as before.

Another option would be to have onBackPressed call performClick on tvReturn, which routes through onClick. That works, but it ties the key handling to a view click and makes the flow harder to follow. A named method says what it does and can be called directly. I also considered asking only when something changed. That would need a dirty flag kept in sync with every picker, listener and EventBus handler, which is a much larger change than this request.

The override must not call super.onBackPressed(), because that would finish the activity before the user answers. Leaving happens only through finish() in the "放弃" callback, as it does for the return text today. While the confirmation dialog is open, the back key is normally handled by the dialog itself, so onBackPressed is probably not reached a second time and no second dialog is stacked. The same probably holds while the upload's ZlpLoadingDialog is showing.

Some comments need updating. The field comment on mDialog says a new dialog is built "on each back tap". That stays true, but it should say the tap can come from the return text or the back key. The comment above the tv_return case, which explains the two buttons, moves to the new method, and the case gets a short note that it delegates. None of the dialog's texts change.

Here is one example. The user opens a listing, changes the rent text from "3500" to "4000", and presses the system back key. Today the activity is left and the new rent is dropped. With the new lines, the dialog "放弃发布房源" appears. "继续编辑" closes it and leaves etRental showing "4000". "放弃" closes it and finishes the screen. Tapping the return text gives the same dialog in both versions.

A test, probably built on the existing editPost helper for this activity, should check three things. A back press does not finish the activity and shows the dialog. Choosing the cancel button then finishes it. Choosing the sure button leaves the activity running with its field values intact. A separate check that clicking tvReturn still shows the same dialog would guard the shared path against drifting apart.

@@ -203,7 +203,7 @@
     private ArrayList mUpdateImages = new ArrayList();
     /**
      * Kept in a field so the dialog's own button callbacks can dismiss it; a new dialog is built
-     * on each back tap.
+     * on each tap of the return text and on each press of the system back key.
      */
     private IosStyleDialog mDialog;
     /**
@@ -693,34 +693,41 @@
                     ToastTool.centerToast(this, msg);
                 }
                 break;
-            // Leaving asks first. "继续编辑" only closes the dialog, while "放弃" closes it and finishes
-            // the activity.
+            // Leaving asks first, the same way the system back key does.
             case R.id.tv_return:
                 //弹出提示框
-                mDialog = new IosStyleDialog.Builder(this)
-                        .setContent("放弃发布房源")
-                        .setBtnCancelText("放弃")
-                        .setBtnSureText("继续编辑")
-                        .setBtnSureColorResId(getResources().getColor(R.color.textBlue))
-                        .setBtnCancelColorResId(getResources().getColor(R.color.textGray))
-                        .setTwoBtnClickListener(new IosStyleDialog.OnIosStyleDialogTwoBtnClickListener() {
-                            @Override
-                            public void onBtnSureClick() {
-                                //继续
-                                mDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onBtnCancelClick() {
-                                mDialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .build();
-                mDialog.show();
-                break;
-
-        }
+                showGiveUpDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before leaving. "继续编辑" only closes the dialog, while "放弃" closes it and finishes the
+     * activity. Both the return text and the system back key come here.
+     */
+    private void showGiveUpDialog() {
+        mDialog = new IosStyleDialog.Builder(this)
+                .setContent("放弃发布房源")
+                .setBtnCancelText("放弃")
+                .setBtnSureText("继续编辑")
+                .setBtnSureColorResId(getResources().getColor(R.color.textBlue))
+                .setBtnCancelColorResId(getResources().getColor(R.color.textGray))
+                .setTwoBtnClickListener(new IosStyleDialog.OnIosStyleDialogTwoBtnClickListener() {
+                    @Override
+                    public void onBtnSureClick() {
+                        //继续
+                        mDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onBtnCancelClick() {
+                        mDialog.dismiss();
+                        finish();
+                    }
+                })
+                .build();
+        mDialog.show();
     }
 
     /**
@@ -1113,6 +1120,15 @@
     }
 
     /**
+     * The system back key asks the same question as the return text instead of closing the form
+     * and dropping the unsaved changes straight away; only "放弃" finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        showGiveUpDialog();
+    }
+
+    /**
      * The post button is enabled whenever the screen returns to the front.
      */
     @Override
